The content of a Sia1 object cannot be in an "unset" state that differs from "set to nothing". Reflective unset only assigns null, and the is-set check only tests for null. So a main object whose content was deliberately cleared looks the same as one that never got any. Listeners cannot tell the two apart either, because unset sends a plain SET notification. The content reference should support real set/unset semantics, in the reflective calls and in the notifications. Existing getters and setters should keep working as callers use them today.

Today the object keeps one piece of state for its content: the `content` field. Everything about whether the feature "has a value" comes from that field. `eIsSet` answers `content != null`, and `eUnset` calls `setContent((IContent)null)`. When the framework takes the child away, `eInverseRemove` calls `basicSetContent(null, msgs)`. These three paths all end in the same state, a null field. That state also matches a freshly constructed object. The factory builds these with a plain `new Sia1Impl()`, so every object starts in exactly that null state.

The cost is that the model loses information. An editor or loader that cleared the content on purpose ends up in the same state as one that never touched it. Nothing downstream can ask "has content been assigned at all?" The notifications have the same gap. An unset arrives as `Notification.SET` with a null new value, the same as an explicit `setContent(null)`. Adapters reacting to the content feature cannot tell a reset from an assignment.

EMF's usual answer for a single-valued unsettable feature is a boolean companion field next to the cached value. It records whether the feature has been set since construction or since the last unset. I follow that pattern rather than something like a sentinel content object. A sentinel would leak into `getContent()` and break every caller that checks for null. The flag stays internal, and `getContent()` keeps returning exactly what it returns today.

The flag is `contentESet`. It becomes true whenever content is stored through `basicSetContent`, and also in the identity branch of `setContent`. That branch matters for one case in particular: `setContent(null)` on a fresh object. There `newContent != content` is false, because both are null, so the detach/attach block is skipped. Under the present lines this produces only a SET notification with old null and new null, and `eIsSet` stays false afterwards. Under the new lines the same call marks the feature as set. The notification carries `wasSet` false, so a listener can see that the set state changed. After that, `eIsSet(IBusinessCatalogPackage.SIA1__CONTENT)` answers true even though `getContent()` is still null. That is exactly the distinction the task asks for.

Both SET notifications now use the six-argument `ENotificationImpl` constructor, with the negated previous flag value passed as the last argument. It is the same class the file already uses, so no new import is needed. In `basicSetContent` I capture the old flag, raise it, and pass `!oldContentESet`, following the convention EMF uses for this argument. The chaining contract of `basicSetContent` stays as it is: append to `msgs` or become the chain, and return it for the caller to dispatch. I only extend its doc comment to say that it also marks the feature as set.

For the unset side I add three methods. `basicUnsetContent` mirrors `basicSetContent`: it clears the field, lowers the flag, and appends a `Notification.UNSET` notification to the chain. `unsetContent` is the public operation. If there is a child, it first detaches it through `eInverseRemove` with the same `EOPPOSITE_FEATURE_BASE - IBusinessCatalogPackage.SIA1__CONTENT` id that `setContent` uses, then chains `basicUnsetContent` and dispatches. If there is no child, only the flag changes, and an UNSET notification with null values reports whether it had been set. `isSetContent` returns the flag.

These methods live on the implementation only. The `ISia1` interface is defined elsewhere and I leave it alone, so nothing that compiles against the interface breaks. Reflective access (`eUnset`, `eIsSet`) is the route for code that only holds the interface.

Then the reflective dispatch changes. `eUnset` for the content id calls `unsetContent()` instead of setting null, and `eIsSet` returns `isSetContent()` instead of the null test. `eGet` and `eSet` are untouched: getting still returns the field, and setting still goes through `setContent`, which now also raises the flag.

`eInverseRemove` needs a decision. When the child is moved into another container, the framework calls back here to drop it. I switch that path to `basicUnsetContent(null-free chain)`, that is `basicUnsetContent(msgs)`. This container did not choose a new value; it lost its child. Reporting that as an unset leaves the object in the "no content assigned" state, not in an explicit null assignment. This is also what EMF does for unsettable containments. It returns the chain as before, so the framework's dispatch is unaffected.

As an example with a child `c`: under the present lines, `eUnset(SIA1__CONTENT)` detaches `c` and emits SET with old `c` and new null, after which `eIsSet` is false. Under the new lines it detaches `c` the same way and emits UNSET with old `c`, new null and `wasSet` true, after which `eIsSet` is false and `isSetContent()` is false. A following `setContent(null)` then emits SET with `wasSet` false and makes `eIsSet` true. Previously that call emitted a SET that changed nothing observable.

Some behaviour does change for callers. `eIsSet` can now be true while the content is null, and reflective unset sends UNSET instead of SET. Both are what the task wants. Anything that used `eIsSet` as a stand-in for "content is non-null" should use `getContent() != null` instead. Serialization decides what to write partly from `eIsSet`. The package metadata probably does not declare the reference unsettable, and in that case the saver probably still writes nothing for a null single containment. That still has to be checked so that the stored form of a main object does not change. The file header and the `setContent` comment describe the old unset and identity behaviour, so I correct both along with the code.

Tests should pin down several things. First, a fresh object reports not set, with null content. Second, `setContent(null)` on it makes `eIsSet` true and sends one SET notification with `wasSet` false. Third, `setContent(c)` followed by `eUnset` detaches `c` (its `eContainer()` becomes null) and sends one UNSET with old value `c`. Fourth, moving `c` into another `Sia1Impl` leaves the first object unset rather than set to null. Fifth, `unsetContent()` on an already unset object still notifies, but with `wasSet` false.

@@ -4,7 +4,10 @@
  * old child, attaches the new one, stores the field through basicSetContent and then dispatches
  * the collected notifications as one chain. The reflective eGet, eSet, eUnset and eIsSet methods
  * send the content feature id to these accessors and pass every other id to the superclass.
- * eInverseRemove clears the field when the framework takes the child away from this container.
+ * The content reference is unsettable: a separate flag records whether it has been assigned, so
+ * an explicit null is distinguishable from never having had content. eUnset and unsetContent
+ * return it to the unassigned state and notify with UNSET. eInverseRemove unsets the field when
+ * the framework takes the child away from this container.
  */
 package com.sap.iam.sia1.model.impl;
 
@@ -35,6 +38,13 @@
 	 */
 	protected IContent content;
 
+	/**
+	 * Whether the '{@link #getContent() <em>Content</em>}' reference has been set since
+	 * construction or since the last unset, independent of the value being null.
+	 * @see #isSetContent()
+	 */
+	protected boolean contentESet;
+
 	protected Sia1Impl() {
 		super();
 	}
@@ -53,13 +63,15 @@
 	 * Stores the new child without touching the inverse side, so it is the step to use when
 	 * containment bookkeeping is already handled by the caller. The SET notification is appended
 	 * to msgs, or becomes the chain when msgs is null, and the caller must dispatch the returned
-	 * chain.
+	 * chain. The feature is marked as set, and the notification reports whether it was set before.
 	 */
 	public NotificationChain basicSetContent(IContent newContent, NotificationChain msgs) {
 		IContent oldContent = content;
 		content = newContent;
+		boolean oldContentESet = contentESet;
+		contentESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IBusinessCatalogPackage.SIA1__CONTENT, oldContent, newContent);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IBusinessCatalogPackage.SIA1__CONTENT, oldContent, newContent, !oldContentESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,7 +80,8 @@
 	@Override
 	public void setContent(IContent newContent) {
 		// Identity comparison: assigning the same object again skips the detach and attach work
-		// but still emits a SET notification whose old and new values are equal.
+		// but still marks the feature as set and emits a SET notification whose old and new
+		// values are equal; this is how an explicit null is recorded on an unset object.
 		if (newContent != content) {
 			NotificationChain msgs = null;
 			if (content != null)
@@ -78,15 +91,62 @@
 			msgs = basicSetContent(newContent, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IBusinessCatalogPackage.SIA1__CONTENT, newContent, newContent));
+		else {
+			boolean oldContentESet = contentESet;
+			contentESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, IBusinessCatalogPackage.SIA1__CONTENT, newContent, newContent, !oldContentESet));
+		}
+	}
+
+	/**
+	 * Clears the child and marks the feature as unset without touching the inverse side. The
+	 * UNSET notification is appended to msgs, or becomes the chain when msgs is null, and the
+	 * caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetContent(NotificationChain msgs) {
+		IContent oldContent = content;
+		content = null;
+		boolean oldContentESet = contentESet;
+		contentESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, IBusinessCatalogPackage.SIA1__CONTENT, oldContent, null, oldContentESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the content reference to the unassigned state, detaching the current child first.
+	 * An UNSET notification is emitted even when there was no child.
+	 */
+	public void unsetContent() {
+		if (content != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IBusinessCatalogPackage.SIA1__CONTENT, null, msgs);
+			msgs = basicUnsetContent(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldContentESet = contentESet;
+			contentESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, IBusinessCatalogPackage.SIA1__CONTENT, null, null, oldContentESet));
+		}
+	}
+
+	/**
+	 * Returns whether the content reference has been assigned, including an explicit null.
+	 */
+	public boolean isSetContent() {
+		return contentESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case IBusinessCatalogPackage.SIA1__CONTENT:
-				return basicSetContent(null, msgs);
+				return basicUnsetContent(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -114,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IBusinessCatalogPackage.SIA1__CONTENT:
-				setContent((IContent)null);
+				unsetContent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,7 +184,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IBusinessCatalogPackage.SIA1__CONTENT:
-				return content != null;
+				return isSetContent();
 		}
 		return super.eIsSet(featureID);
 	}
